When no fiscal model matches a CT-e, the error shown to the user misdescribes the search. It lists the criteria but leaves out the operation type, although the type goes into the query like the others. It also says only "UF Origem" and "UF Destino", without telling whose address supplied each state. A user may correct the sender while the shipper's state was the one used. The message should name every criterion and say which party the origin and destination states came from. Which models are found, and when the error is raised, must not change.

The lookup derives three states, puts them on a request together with the operation type, the person category, the nature and the company, and throws ModeloFiscalCteNotFoundException when nothing comes back. The text of that exception is a single fixed string. It is meant to tell the user which criteria to check, and it fails at that in two ways.

The first is a plain omission. The request carries an attribute called tipoOperacao, set from tp, but the string names only the nature, the three states, the company and the person category. Suppose a model exists for the same nature, states, company and category but is registered for another operation type. The service probably filters on every attribute it receives, so the search finds nothing, and the user is sent to check six things that are all correct. The seventh, the one that is wrong, is never mentioned.

The second is ambiguity about the states. The origin comes from exp when there is one and from the sender person in rem otherwise, and the destination follows the same pattern with rec and the recipient person. The string says "UF Origem" in either case. Both places that I know call this method, the CT-e generation from own invoices and the XML import, pass the document's own expedidor as exp, so which branch applies varies from one document to the next. Someone reading the error has no way to tell which registration to open.

Take a CT-e with a shipper in São Paulo, a sender in Paraná, no receiver and a recipient in Bahia, with a payer whose state is known and no matching model. The present lines set ufOrigem to São Paulo and ufDestino to Bahia, then report "*UF Destino; *UF Origem;" and say nothing about the operation type. A user would naturally look at the sender and see Paraná, which played no part in the search. With the new lines the same document gives "*UF Destino (endereço do Destinatario); *UF Origem (endereço do Expedidor);" and "*Tipo de Operação;" appears right after the nature. If the shipper is taken away, ufOrigem becomes Paraná and the text reads "*UF Origem (endereço do Remetente);".

The party has to be recorded in the same branch that picks the state. I could test exp and rec again while building the message, but that would state the precedence rule twice, and the two copies could drift apart if the fallback order ever changes. Two local strings, parteOrigem and parteDestino, assigned next to ufOrigem and ufDestino, cannot disagree with the choice actually made. They start as null like the states do. They never reach the message as null, because the exception is thrown only once both states are known, and a state is only ever assigned together with its party.

I considered printing the states themselves as well. That would need either an accessor of UnidadeFederativa that this class does not use today, or trust in how the entity converts to text, and I don't want a user-facing message to depend on either. Naming the party is enough to lead the user to the right address. The payer needs no such qualifier, because its state has only one source, the address of the person in tom.

The text moves into a small private method that takes the two party names. This leaves the lookup readable and gives the list of criteria one home. I also put a comment beside the request attributes saying that each of them must be named in that message, since a filter added on one side and forgotten on the other is exactly how the operation type would go missing. The class header gains a sentence about what the exception now says.

The rest stays as it is. The states are chosen by the same conditions, the request receives the same attributes, a non-empty result is returned as before, and an unknown state still leads to the empty list. Callers notice only the longer text of the exception. I keep its opening, the order of the existing items and both line breaks, so it still looks familiar in a dialog. Code that compares the whole message would be affected; that is improbable given that the exception has its own type, but a quick search for the old wording is worthwhile.

A test should pin the message for the four combinations of shipper present or absent and receiver present or absent, with the service returning an empty list each time. Each case should check the party named beside the origin and the destination, and that the operation type is listed. One more case should have the service return a model and confirm that the same list comes back, and another should leave the payer out and expect an empty list with no exception.

@@ -2,7 +2,9 @@
  * Derives the origin, destination and payer states of a CT-e from its parties, then queries
  * matching fiscal models through ServiceModeloFiscalCte. It returns an empty list when any of the
  * three states cannot be found. It throws ModeloFiscalCteNotFoundException when the states are
- * known but no model matches.
+ * known but no model matches. The message of that exception names every filter of the query and
+ * tells which party's address supplied the origin state and the destination state, so that the
+ * user knows which registration to check.
  */
 package mentor.service.impl.modelofiscalcte;
 
@@ -35,6 +37,10 @@
         UnidadeFederativa ufOrigem = null;
         UnidadeFederativa ufDestino = null;
         UnidadeFederativa ufTomador = null;
+        // Parties whose addresses supplied ufOrigem and ufDestino. Each one is set together with
+        // its state and is used only in the message for the user.
+        String parteOrigem = null;
+        String parteDestino = null;
 
         if (tom != null) {
             ufTomador = tom.getPessoa().getEndereco().getCidade().getUf();
@@ -42,14 +48,18 @@
 
         if (exp != null) {
             ufOrigem = exp.getEndereco().getCidade().getUf();
+            parteOrigem = "Expedidor";
         } else if ((rem != null) && (rem.getPessoaRemetente() != null)) {
             ufOrigem = rem.getPessoaRemetente().getEndereco().getCidade().getUf();
+            parteOrigem = "Remetente";
         }
 
         if (rec != null) {
             ufDestino = rec.getEndereco().getCidade().getUf();
+            parteDestino = "Recebedor";
         } else if ((rem != null) && (rem.getPessoaDestinatario() != null)) {
             ufDestino = rem.getPessoaDestinatario().getEndereco().getCidade().getUf();
+            parteDestino = "Destinatario";
         }
 
         // The fiscal model query runs only when all three states are known. Otherwise no query is
@@ -61,6 +71,8 @@
             request.setAttribute("ufDestino", ufDestino);
             request.setAttribute("ufTomador", ufTomador);
             request.setAttribute("tipoOperacao", tp);
+            // Each attribute of this request must also be named in the message built by
+            // montarMensagemModeloNaoEncontrado.
             // The person category is read from rem, not from the payer or the shipper.
             request.setAttribute("catPessoa", rem.getCategoriaPessoa());
             request.setAttribute("natureza", nat);
@@ -74,10 +86,29 @@
                 return modelos;
             }
 
-            String message = "Nenhum Modelo Fiscal Cte encontrado de acordo:\n*Natureza de Operação Informada; *UF Tomador; *UF Destino; *UF Origem; *Empresa; \n*Categoria de Pessoa do Remetente Destinatario; ";
+            String message = montarMensagemModeloNaoEncontrado(parteOrigem, parteDestino);
             throw new ModeloFiscalCteNotFoundException(message);
 
         }
         return new ArrayList();
     }
+
+    /**
+     * Builds the message shown when no fiscal model matches. It names all the filters of the
+     * query. The origin and destination states also carry the party whose address supplied them,
+     * because each can come from two different parties. For example, with parteOrigem "Expedidor"
+     * the origin is shown as "UF Origem (endereço do Expedidor)".
+     */
+    private static String montarMensagemModeloNaoEncontrado(String parteOrigem, String parteDestino) {
+        StringBuilder message = new StringBuilder();
+        message.append("Nenhum Modelo Fiscal Cte encontrado de acordo:\n");
+        message.append("*Natureza de Operação Informada; ");
+        message.append("*Tipo de Operação; ");
+        message.append("*UF Tomador; ");
+        message.append("*UF Destino (endereço do ").append(parteDestino).append("); ");
+        message.append("*UF Origem (endereço do ").append(parteOrigem).append("); ");
+        message.append("*Empresa; \n");
+        message.append("*Categoria de Pessoa do Remetente Destinatario; ");
+        return message.toString();
+    }
 }
